When two uploads run at the same time, one caller can get the other's result, or lose its own and keep waiting. A result that arrives after its caller has given up can also be taken for the answer to the next upload. Each upload should return the result of its own request, and only once that result is complete. If a request ends without any result, the caller should get null straight away instead of sitting out the full wait of about five minutes. A request that takes too long should still give null, and the shared last result must stay available to existing code.

The trouble sits in how upload learns its answer. It sets the static mLastResult to null, starts a ReportTask on a new thread, and then looks at that same static field every 50 ms until it is no longer null or the counter runs out. The field belongs to the class, not to the call, so nothing ties the value that upload picks up to the request it sent. The comment on the field admits as much.

Take two overlapping calls. A starts at 0 ms and its reply is stored at 400 ms; B starts at 380 ms and its reply is due at 900 ms. B's first check finds null, it sleeps, and at about 430 ms it sees a non-null field and returns A's result as its own. With the reply for A stored at 410 ms and B starting at 430 ms, the opposite happens: B clears the field before A's next look at about 450 ms, so A loses its answer and goes on polling until B's arrives.

A slow request causes the same fault without any real overlap between callers. When the wait runs out, upload returns null but the task thread carries on. If its reply comes in while a later upload is waiting, the later one takes it. Nulling the field at the start of upload cannot help, because the stale write comes afterwards.

There is a smaller race on the failure path too. ReportTask stores an empty DataReportResult through setLastResult first, and only then fetches it back with getLastResult to set success and resultCode. A caller polling the field can wake between those steps and look at a result that is not filled in yet. If another upload clears the field in that gap, the task gets null back from getLastResult.

So I want two things: a result that belongs to one call, and a signal that means the task has ended rather than that something has been stored. A small nested PendingUpload gives both. It wraps the task, holds the result, and counts down a CountDownLatch in a finally block after task.run() returns. upload then waits on that object and returns what it holds.

The open question is how the result reaches the right PendingUpload, since the task reports through static methods that take no call identity. Those calls happen on the thread upload started, so the thread itself can carry the identity. PendingUpload.run registers itself in a ThreadLocal, setLastResult writes to whatever is registered for the current thread, and getLastResult reads from the same place. The static signatures stay as they are, and ReportTask needs no change.

I weigh two simpler routes and drop both. Making upload synchronized would stop the overlap, but one slow request would then hold up every other caller for as long as about five minutes, and the late reply from an abandoned task would still land in the next call. Calling the service from upload's own runnable and skipping ReportTask would work, but it would mean repeating that task's error handling and its resultCode text here, and the two copies would drift apart.

mLastResult is public, so it has to stay and keep its general meaning. It is still cleared when an upload starts, and setLastResult still writes to it from any thread, so it holds the latest stored result. When deviceDataService is null, upload still returns whatever the field holds, as it does today. I also make it volatile, because it is written on one thread and read on others with nothing else to guarantee that the write is seen. That does not affect source code that reads or assigns it.

With the two calls from before, the new lines give A its own result when its task ends, at 400 ms or 410 ms plus whatever the task still has to do, without waiting for the next 50 ms tick. B's start still clears mLastResult, but A no longer looks there. B stays blocked on its own latch and returns the reply that comes at 900 ms. A reply for an abandoned call goes into that call's PendingUpload, which nobody waits on any more, and into mLastResult.

A null reply behaves differently, and I want that. Today, if the service returns null, the field is still null after the task has finished, and upload sleeps through the whole loop: i goes from 300000 down to 0 in steps of 50, which is 6001 sleeps, before it returns null. With the latch, the end of the task is what counts, so upload returns the same null at once. The same holds if the task dies from an exception that it does not catch, since the finally block still counts down.

The limit becomes a named constant of 300000 ms. The loop really sleeps for at least 300050 ms because it also runs with i at 0, but that extra step looks like an accident of the bound and not a promise. On timeout the new wait returns null, as today. An interrupted caller still gets InterruptedException, because the latch wait throws it just as Thread.sleep does, and the task thread is left running in both cases.

One more difference needs stating. Today any code that calls setLastResult, or assigns the field, during an upload ends that upload's wait. Afterwards only the upload's own thread can supply its result. Inside an upload thread, getLastResult answers with that upload's result; on every other thread it still answers with mLastResult. The ThreadLocal entry is removed when the task ends. The class comment and the field comment both describe the polling, so they have to change as well.

Tests should use a stub DeviceDataService whose report method blocks until it is released. The first case starts two uploads, releases them in reverse order, and checks that each caller gets its own object. Others should check that a throwing stub gives a result with success false and resultCode already set, that a null reply returns promptly, and that upload returns the existing mLastResult when deviceDataService is null. The late reply after a timeout is awkward to test with a five-minute limit, but interrupting the first caller leaves a running task behind in the same way, and that makes a quick test.

@@ -1,8 +1,9 @@
 /*
  * Sends device data and error logs over RPC. The constructor makes a DefaultRpcClient and builds
  * proxies for DeviceDataService and ErrorLogService from one sdkId config. upload runs ReportTask
- * on a new thread; the task writes the static mLastResult while upload polls that field until it
- * is set or the wait runs out. reportErrorLog calls its service directly on the caller's thread.
+ * on a new thread and waits until that task has ended or the wait runs out. Each call returns the
+ * result of its own task; the static mLastResult only keeps the latest one stored by any thread.
+ * reportErrorLog calls its service directly on the caller's thread.
  */
 package security.datareport;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import security.common.CommonUtils;
 import security.devicedata.rpc.DeviceDataService;
 import security.errorlog.rpc.ErrorLogService;
@@ -28,10 +32,14 @@
     public ErrorLogService errorLogService = null;
     public DeviceDataService deviceDataService = null;
     /**
-     * Static and shared between the ReportTask thread, which writes it, and upload, which polls
-     * it. Two uploads running at once would read each other's results.
+     * The latest result stored by any thread, cleared whenever an upload starts. Uploads running
+     * at once overwrite it, so upload returns it only when there is no proxy to send with.
      */
-    public static DataReportResult mLastResult = null;
+    public static volatile DataReportResult mLastResult = null;
+    // How long upload waits for its task, in milliseconds.
+    private static final long UPLOAD_TIMEOUT_MS = 300000;
+    // The upload that the current thread works for; unset on threads not started by upload.
+    private static final ThreadLocal<PendingUpload> CURRENT_UPLOAD = new ThreadLocal<PendingUpload>();
     public DataReporter(Context context, String sdkId) {
         // 创建RpcClient
         client = new DefaultRpcClient(context);
@@ -59,33 +67,40 @@
         return reporter.deviceDataService;
     }
 
+    /**
+     * On a thread started by upload this is the result of that upload, elsewhere the latest one.
+     */
     public static DataReportResult getLastResult() {
-        return mLastResult;
+        PendingUpload current = CURRENT_UPLOAD.get();
+        return null != current ? current.result : mLastResult;
     }
 
     public static DataReportResult setLastResult(DataReportResult result) {
+        PendingUpload current = CURRENT_UPLOAD.get();
+        if (null != current) {
+            current.result = result;
+        }
         mLastResult = result;
         return result;
     }
 
+    /**
+     * Returns the result of this request, or null if the task stored none or the wait ran out.
+     */
     @Override
     public final DataReportResult upload(DataReportRequest reportRequest) throws InterruptedException {
-        DataReportResult dataReportResult=null;
         // Without the proxy no request is sent, and the method returns whatever mLastResult
         // already held.
         if (deviceDataService != null) {
             // 发送请求
             mLastResult = null;
-            ReportTask task = new ReportTask(this, reportRequest);
-            new Thread(task).start();
-          
+            PendingUpload pending = new PendingUpload(new ReportTask(this, reportRequest));
+            new Thread(pending).start();
+
             // 等待返回结果
-            for (int i = 300000; null == mLastResult && i >= 0; i -= 50) {
-                Thread.sleep(50);
-            }          
+            return pending.await();
         }
-        dataReportResult=mLastResult;
-        return dataReportResult;
+        return mLastResult;
     }
 
     @Override
@@ -117,4 +132,37 @@
 
         return bRet;
     }
+
+    /**
+     * One call of upload: runs its task, keeps the result that the task stores, and lets the
+     * caller wait for the task to end.
+     */
+    private static final class PendingUpload implements Runnable {
+        private final Runnable task;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private DataReportResult result = null;
+
+        PendingUpload(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            CURRENT_UPLOAD.set(this);
+            try {
+                task.run();
+            } finally {
+                CURRENT_UPLOAD.remove();
+                // Signal only here: the task may still fill in a result after storing it.
+                finished.countDown();
+            }
+        }
+
+        DataReportResult await() throws InterruptedException {
+            if (!finished.await(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            return result;
+        }
+    }
 }
